Lookups by element type disagree with each other. Iterating a type brings in everything the project holds of it, but the count and the array settle for whatever is already cached as soon as one element of the type is there, and indexed access never loads anything. A plugin can therefore be told there is one class when there are ten, depending on what ran before. All four typed lookups should cover every element of the type that can be wrapped, including ones added to the project later, without wrapping unchanged elements again on every call.

The four typed lookups each have their own idea of when to load. `modelIterator(String)` loads when nothing of the type is cached or when the cached count is below the length of `repository.toModelElementArray()`. `modelCount(String)` and `toModelArray(String)` load only when the cached count is exactly 0. `getModelAt(String, int)` does not load at all, and its comment says so.

The count and the array go wrong because "something is cached" is taken to mean "everything is cached". That does not follow. The cache is filled one element at a time from other directions too: `loadRootModels` wraps only parentless elements, and its comment says that children are wrapped later on demand. So a type can easily sit in the cache half loaded.

Take a project of 50 elements, 10 of them of type "Class", with one of those already wrapped. Today `modelCount("Class")` sees a cached size of 1, which is not 0, skips the load and returns 1. `toModelArray("Class")` likewise hands back one element. If somebody then calls `modelIterator("Class")`, 1 is below 50, the load runs, and from then on the same `modelCount("Class")` answers 10, assuming the factory can wrap them all. The answer depends on call history, which a plugin author has no way to reason about.

The iterator errs the other way. It compares the cached count of one type with the size of the whole project, so with 3 stereotypes in 50 elements the test is 3 < 50 and holds on every call. Each call then has the factory build 3 wrappers that `r_addModel` throws away because their source elements are already wrapped. That is more than a curiosity, since property reading in this program resolves stereotypes by name through this repository, and that search probably goes through the typed iterator.

The obvious small fix is to copy the iterator's condition into the other three methods. That gives right answers but spreads the waste: a loop that calls `modelCount(type)` and `getModelAt(type, i)` at each step would rebuild and discard every wrapper of the type twice per step. I want the four lookups to share one rule, and the rule has to be cheap when nothing has changed.

A plain "this type is loaded" flag, in the manner of `rootModelsLoaded`, is cheap but loses something. Because the iterator reloads nearly every time today, it picks up elements added to the source after the first lookup. A flag would freeze the type at its first load. Comparing the cached count with the number of source elements of the type does not work either. Elements the factory cannot wrap would keep the cached count low for ever, and a stereotype created by name, which is cached without coming from the source, could hide one that is still missing.

So I remember what the last load of a type looked at. `loadModelsOfType` first collects the current source elements of the type into a `Vector` and compares that with the one kept from the previous load. If they are equal, the source has nothing new for this type. `Vector` equality goes element by element with `equals`, in order, and a difference in order alone costs only a redundant walk, never a wrong answer.

I also keep the cached count as it stood when that load finished, and require it to be unchanged. The superclass is handed the same `modelCollection`, so something inherited may take wrappers out of it; I would have to check whether anything does. Today the iterator would bring such an element back on its next call, and with the count as a second condition it still does. The price is one extra walk after a stereotype is added by name, and that walk adds nothing.

With that in place the first example goes as follows. `modelCount("Class")` collects 10 source elements, finds no record for the type, wraps the nine missing ones and returns 10 straight away; `toModelArray("Class")` and `getModelAt("Class", 9)` then agree with it. In the stereotype example the first lookup records 3 source elements and a cached count of 3. The second collects the same 3, finds both conditions met and builds no wrapper. If a fourth stereotype appears in the project, the lists differ and the load runs once more.

An element the factory cannot wrap needs a thought. If one of the ten classes yields null, the record holds 10 source elements and a cached count of 9, and the next lookup finds both unchanged and stops there. Today the iterator would ask the factory about that element again each time. I accept the difference: the factory most likely decides by kind of element, so asking again about the same one should give the same null. It is asked again anyway as soon as the type's source elements change.

The record is stored after the loop, unlike the two boolean flags, which are set before theirs. If the factory throws halfway, no record is left behind and the next lookup tries again instead of trusting a partial load. Collecting the source elements before wrapping any also means the source iterator is already finished when the factory starts, so nothing the factory does can disturb it. Null elements are dropped while collecting, and a null iterator from the source gives an empty list, so both are treated as harmlessly as before.

The check for a null or empty type name stays where it is, around the whole load, so such a name still loads nothing and returns whatever the collection has for it. The visible differences are then that count and array can be larger than before, and that `getModelAt(String, int)` now loads. An index that used to find nothing on a fresh repository can now find an element. Indexes already in use should keep their meaning, provided the collection appends, which is probably so. A caller walking the untyped iterator while asking for a typed count may now cause wrappers to be added in mid-walk, but the comment in `modelIterator()` already says that iterator can grow.

The comments on the three methods that describe the old loading rules become false and have to be rewritten along with the code. The records hold references to source elements, so `prepareDispose` has to drop them together with the cached models; otherwise a disposed repository would keep the project's elements alive through them.

A test should wrap a single class first, then ask for the count, the array and the last index of "Class" and expect the full set from each, in whichever order they are called. A second should add a source element between two lookups and expect all four to see it. A third should call a typed lookup twice on an unchanged source, with one unwrappable element among those of the type, and check that the factory is not asked for anything the second time. A fourth should create a stereotype by name and check that source stereotypes not yet wrapped still turn up beside it.

@@ -32,7 +32,9 @@
 import com.vp.jaltator.plugin.umlpluginmodel.UseCaseDescription;
 import com.vp.jaltator.plugin.umlpluginmodel.UseCaseDescriptionItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import app.util.IdGenerator;
@@ -70,6 +72,11 @@
 	 */
 	private boolean rootModelsLoaded;
 	private boolean allModelsLoaded;
+	/**
+	 * Maps a type name to the TypeLoad left by its last load, which tells the typed lookups
+	 * whether the type has to be loaded again.
+	 */
+	private Map typeLoads = new HashMap();
 
 	public ProjectModelRepository(ModelRepository2 repository) {
 
@@ -107,19 +114,13 @@
 	}
 
 	/**
-	 * Reloads the type whenever its cached count is below the size of the whole source repository,
-	 * not of that type; with 3 stereotypes cached in a 50-element repository, 3 < 50, so every
-	 * call reloads, and r_addModel skips the ones already wrapped.
+	 * Like every typed lookup, brings the type up to date first, so the result covers each source
+	 * element of the type that the factory can wrap.
 	 */
 	@Override
 	public Iterator modelIterator(String metaModelElementName) {
 
-		int collectionSize = modelCollection.size(metaModelElementName);
-		int count = repository.toModelElementArray().length;
-
-		if ((collectionSize == 0) || (collectionSize < count)) {
-			loadModelsOfType(metaModelElementName);
-		}
+		loadModelsOfType(metaModelElementName);
 
 		return modelCollection.iterator(metaModelElementName);
 	}
@@ -135,13 +136,11 @@
 	}
 
 	/**
-	 * Unlike modelIterator(String), this reloads only when nothing of the type is cached yet.
+	 * Counts the same elements that modelIterator(String) goes through.
 	 */
 	public int modelCount(String metaModelElementName) {
 
-		if (modelCollection.size(metaModelElementName) == 0) {
-			loadModelsOfType(metaModelElementName);
-		}
+		loadModelsOfType(metaModelElementName);
 
 		return modelCollection.size(metaModelElementName);
 
@@ -157,10 +156,12 @@
 	}
 
 	/**
-	 * Does no loading, so the index refers only to elements of this type that some earlier call
-	 * has already cached.
+	 * The index refers to the same elements that modelCount(String) counts, whether or not an
+	 * earlier call has cached them.
 	 */
 	public ModelElement getModelAt(String metaModelElementName, int index) {
+
+		loadModelsOfType(metaModelElementName);
 
 		return modelCollection.getModelAt(metaModelElementName, index);
 
@@ -178,9 +179,7 @@
 
 	public ModelElement[] toModelArray(String metaModelElementName) {
 
-		if (modelCollection.size(metaModelElementName) == 0) {
-			loadModelsOfType(metaModelElementName);
-		}
+		loadModelsOfType(metaModelElementName);
 
 		return modelCollection.toArray(metaModelElementName);
 
@@ -212,26 +211,77 @@
 
 	}
 
+	/**
+	 * What the last load of one type saw: the source elements of the type, and how many wrappers
+	 * of the type were cached once it had finished.
+	 */
+	private static class TypeLoad {
+
+		private final Vector sourceElements;
+		private final int cachedSize;
+
+		TypeLoad(Vector sourceElements, int cachedSize) {
+			this.sourceElements = sourceElements;
+			this.cachedSize = cachedSize;
+		}
+
+		boolean isCurrent(Vector currentElements, int currentSize) {
+			return (cachedSize == currentSize) && sourceElements.equals(currentElements);
+		}
+
+	}
+
+	/**
+	 * Lists the non-null source elements of the type; empty when the source has no iterator for it.
+	 */
+	private Vector collectSourceElements(String metaModelElementName) {
+
+		Vector sourceElements = new Vector();
+		Iterator modelIt = repository.modelElementIterator(metaModelElementName);
+		ModelElement3 modelElement;
+
+		if (modelIt != null) {
+			while (modelIt.hasNext()) {
+				modelElement = (ModelElement3) modelIt.next();
+				if (modelElement != null) {
+					sourceElements.add(modelElement);
+				}
+			}
+		}
+
+		return sourceElements;
+
+	}
+
+	/**
+	 * Does nothing while both the source elements of the type and its cached count are as the last
+	 * load left them; otherwise offers every source element of the type to r_addModel.
+	 */
 	private void loadModelsOfType(String metaModelElementName) {
 
 		// A null or empty type name loads nothing, leaving the typed lookups to return whatever is
 		// cached.
 		if ((metaModelElementName != null) && (metaModelElementName.length() > 0)) {
 
-			Iterator modelIt = repository.modelElementIterator(metaModelElementName);
-			ModelElement3 modelElement;
-			ModelElement element;
-
-			if (modelIt != null) {
+			Vector sourceElements = collectSourceElements(metaModelElementName);
+			TypeLoad lastLoad = (TypeLoad) typeLoads.get(metaModelElementName);
+
+			if ((lastLoad == null)
+					|| (!lastLoad.isCurrent(sourceElements, modelCollection.size(metaModelElementName)))) {
+
+				Iterator modelIt = sourceElements.iterator();
+				ModelElement element;
+
 				while (modelIt.hasNext()) {
-					modelElement = (ModelElement3) modelIt.next();
-					if (modelElement != null) {
-						element = elementFactory.createElement(modelElement);
-						if (element != null) {
-							r_addModel(element);
-						}
-					}
-				}
+					element = elementFactory.createElement((ModelElement3) modelIt.next());
+					if (element != null) {
+						r_addModel(element);
+					}
+				}
+
+				// Recorded only now, so a load that fails halfway is repeated by the next lookup.
+				typeLoads.put(metaModelElementName,
+						new TypeLoad(sourceElements, modelCollection.size(metaModelElementName)));
 			}
 
 		}
@@ -1290,6 +1340,7 @@
 		this.dataTypes = null;
 
 		modelCollection.prepareDispose();
+		typeLoads.clear();
 		loaderRegistry.clear();
 		this.elementFactory = null;
 		this.loaderRegistry = null;
